The tests for the kind-switched function objects are thin. Five CallbackFunction kinds share one test method, so the first failure hides every later kind. Each kind is checked only on its happy path. Several edges are never exercised:

- a lock owned by someone else
- null elements and values
- a second self-containing collection
- delimiter searches starting at or past the end
- the collector's job itself, a child job, or a plain job when the collector holds none

I want each kind tested on its own, with these edges pinned down. A regression in any one kind should then show up precisely.

Today `callbackFunctionKinds` is one method that walks through all five CallbackFunction kinds in sequence. It builds the kind 1 serializer, takes and releases a mutex, renders a self-containing collection, formats map entries and stores a value into `database.g`. If the kind 1 assertion fails, JUnit never reaches the lock, collection, map or database checks. That makes a failure report say far less than it could. Splitting the method so each kind has its own test is the first part of the work. It keeps every existing assertion exactly as it stands.

The second part is coverage. The existing comments describe the intended behaviour of each kind more broadly than the assertions check it.

Kind 3 "renders its own collection as '(this Collection)' and any other value by its string form". Only the collection itself and the integer 7 are tried. Two cases the comment promises are never tested: an element that is null, and another collection with the same shape that is not the captured instance.

Kind 4 "writes the map itself as '(this Map)' on either side". Each side is tried only once, with the other side a plain string. Both sides at once, an entry with no self-reference, and a null value are not tried.

For the collection I pull the anonymous self-containing AbstractCollection into a small static helper, `selfContaining()`. That gives me two distinct instances with identical shape. The captured collection is one; a second call yields a collection that is not identical to it. Kind 3 compares by identity, so the second instance must be rendered through its own string form. The kotlin AbstractCollection string form joins elements with brackets and names itself inside. The expected result is therefore "[(this Collection)]", not "(this Collection)". This is the sharpest way to pin identity rather than equality, since the two look alike. For good measure, `List.of("a")` should give "[a]", and null should give "null".

For kind 4 a null value cannot go through `Map.entry`, which rejects nulls. I use `java.util.AbstractMap.SimpleEntry`, fully qualified, because the kotlin AbstractMap import already takes the simple name. Under the described behaviour, an entry of the map to itself gives "(this Map)=(this Map)". The entry "k"/"v" gives "k=v", and "k" with null gives "k=null".

The lock kind deserves two tests of its own.

The first is the existing happy path: lock taken by "owner", invoke returns Unit, lock released. I add that once released, the mutex can be taken by another owner. That shows it is really free and not left in some odd state.

The second covers misuse. With the mutex held by "owner", a function built for "other" must not release it. The mutex unlock path rejects a foreign owner with an IllegalStateException, and the mutex stays locked. Likewise, invoking the function for a mutex nobody holds is an unlock of an unlocked mutex, which also throws IllegalStateException.

I check only the exception type and the locked state afterwards, not the message. The message wording is a library detail I do not want the test to lean on. `fail()` throws an AssertionError, so it is not swallowed by the catch.

Kind 5 currently checks that one argument lands in `database.g`. I extend it with a second invocation using a fresh `D1.a_2`. The stored value must then be the new one, which pins that the kind assigns on every call rather than only filling an empty slot. I keep that test to exactly that and say nothing more about the database type.

The delimiter search for DispatchFunction2 kind 1 has good coverage of the leftmost rule and negative starts. Starts on or beyond the end and overlapping occurrences are untested. I put these in a separate test so the leftmost-rule test stays readable. Concrete values under the described behaviour:

- "xabab" searched for "ab" from 1 gives "1:2", since a start on a match finds that match.
- "aaa" searched for "aa" from 1 gives "1:2", an overlapping occurrence.
- "xab" for "ab" from 3 or from 9 gives null.
- "xab" for "a" or "b" from 9 gives null, and from 3 on a StringBuilder also gives null.
- "abc" never fits inside "xab", so it gives null.
- With ["abc", "b"] on "xab" from 0, "abc" fails at index 1 because it would run past the end, and "b" matches at index 2, giving "2:1".

The single-delimiter and multi-delimiter cases probably take different paths through the search. That is why I try both shapes at the end boundary, and both String and StringBuilder.

The emission context check, DispatchFunction2 kind 2, is the most intricate. The current test reaches the collector's job only through two ScopeCoroutine layers. It checks a foreign element, the collector's own element, a scope with no job, and a foreign root job. Four cases remain open.

The first is the collector's job passed directly with no scope in between: from 5 it should give 6.

The second is a job that is a child of the collector's job. A plain child Job is not a scope coroutine, so the walk upward stops at the child itself, which is not the collector's job. That is a flow-invariant violation even though the child descends from the collector's job. This is the case most easily broken by someone "fixing" the walk to follow all parents.

The third is a plain job when the collector holds no job at all, for example a SafeCollector over EmptyCoroutineContext. A scope chain with no job passes, as the existing test shows with the count staying at 3. A real Job, however, is rejected.

The fourth is an element sharing a key with the collector's element but being a different instance. It should answer Integer.MIN_VALUE, while the collector's own instance moves 0 to 1. This distinguishes identity from key equality.

For the two violation cases I add a small helper that invokes with count 0 and asserts an IllegalStateException whose message starts with "Flow invariant is violated". It mirrors the existing try/catch so the check stays identical in spirit. I leave the existing try block untouched rather than routing it through the helper, so no existing check changes.

I considered adding kind 1 cases, for example invoking the serializer kind with another argument. Nothing in the current lines says what that argument means or whether SerializerFactory with another count behaves differently. Asserting anything there would be guessing, so kind 1 only moves into its own test unchanged.

Similarly I avoid case-sensitivity cases for the delimiter search: the constructor takes only the delimiter list, and the lines do not say whether matching ignores case.

The file header says each case "checks a single invoke result". That is already loose and would become clearly false once tests make several calls. I reword it to say the cases check invoke results including edge values. The class comment listing kinds 1..5, kinds 1 and 2 and the serializer stays accurate.

No new imports are needed:

- `List`, `Collections`, `Iterator`, `CoroutineContext`, `AbstractCoroutineContextElement`, `EmptyCoroutineContext`, `JobKt` and `Mutex` are already imported.
- `java.util.AbstractMap.SimpleEntry` is written fully qualified.
- `CoroutineContext.Key` comes through the existing `CoroutineContext` import.

@@ -2,7 +2,7 @@
  * Tests function objects whose behaviour is chosen by an int kind given to the constructor.
  * CallbackFunction covers kinds 1 to 5 (the lock case takes its mutex and owner instead),
  * DispatchFunction2 covers kinds 1 and 2, and TrackedData's generated serializer is also checked.
- * Each case builds the function around one captured object and checks a single invoke result
+ * Each case builds the function around one captured object and checks its invoke results, edge values included,
  * against kotlinx coroutine, collection and serialization objects.
  */
 package app.wearable;
@@ -53,28 +53,71 @@
             BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)).getDescriptor();
 
     @Test
-    public void callbackFunctionKinds() {
+    public void callbackSerializerKindDescribesIntList() {
         Object serializer = new CallbackFunction(1, new SerializerFactory(2)).invoke("it");
         // Kind 1 over SerializerFactory(2) returns a serializer whose descriptor is List<Int>.
         assertEquals(INT_LIST, ((KSerializer<?>) serializer).getDescriptor());
-
+    }
+
+    @Test
+    public void callbackLockKindReleasesLockForItsOwner() {
         Mutex lock = MutexKt.Mutex(false);
         // The lock is taken with owner "owner" first; invoke then returns Unit and leaves it
         // unlocked.
         assertTrue(lock.tryLock("owner"));
         assertSame(Unit.INSTANCE, new CallbackFunction(lock, "owner").invoke(new IllegalStateException()));
         assertFalse(lock.isLocked());
-
-        // The collection contains itself, which makes the self-reference case happen.
-        AbstractCollection<Object> collection = new AbstractCollection<Object>() {
+        // Once released, the lock is free for any other owner.
+        assertTrue(lock.tryLock("other"));
+        assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void callbackLockKindRejectsForeignOwnerAndFreeLock() {
+        Mutex lock = MutexKt.Mutex(false);
+        // Held by "owner", a function built for "other" must not release it.
+        assertTrue(lock.tryLock("owner"));
+        try {
+            new CallbackFunction(lock, "other").invoke(new IllegalStateException());
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(lock.isLocked());
+        }
+        // A lock that nobody holds cannot be released either.
+        Mutex free = MutexKt.Mutex(false);
+        try {
+            new CallbackFunction(free, "owner").invoke(new IllegalStateException());
+            fail();
+        } catch (IllegalStateException e) {
+            assertFalse(free.isLocked());
+        }
+    }
+
+    /** A collection whose single element is itself, which makes the self-reference case happen. */
+    private static AbstractCollection<Object> selfContaining() {
+        return new AbstractCollection<Object>() {
             @Override public int getSize() { return 1; }
             @Override public Iterator<Object> iterator() { return Collections.<Object>singleton(this).iterator(); }
         };
+    }
+
+    @Test
+    public void callbackCollectionKindNamesSelfReference() {
+        AbstractCollection<Object> collection = selfContaining();
         // Kind 3 renders its own collection as "(this Collection)" and any other value by its
         // string form.
         assertEquals("(this Collection)", new CallbackFunction(3, collection).invoke(collection));
         assertEquals("7", new CallbackFunction(3, collection).invoke(7));
-
+        // A null element is written as "null".
+        assertEquals("null", new CallbackFunction(3, collection).invoke(null));
+        // Only the captured instance counts as self: a second self-containing collection is
+        // rendered by its own string form, which names itself.
+        assertEquals("[(this Collection)]", new CallbackFunction(3, collection).invoke(selfContaining()));
+        assertEquals("[a]", new CallbackFunction(3, collection).invoke(List.of("a")));
+    }
+
+    @Test
+    public void callbackMapKindFormatsEntries() {
         AbstractMap<Object, Object> map = new AbstractMap<Object, Object>() {
             @Override public Set<Map.Entry<Object, Object>> getEntries() { return Collections.emptySet(); }
         };
@@ -82,12 +125,24 @@
         // side.
         assertEquals("(this Map)=v", new CallbackFunction(4, map).invoke(Map.entry(map, "v")));
         assertEquals("k=(this Map)", new CallbackFunction(4, map).invoke(Map.entry("k", map)));
-
+        // Both sides at once, and an ordinary entry with no self-reference.
+        assertEquals("(this Map)=(this Map)", new CallbackFunction(4, map).invoke(Map.entry(map, map)));
+        assertEquals("k=v", new CallbackFunction(4, map).invoke(Map.entry("k", "v")));
+        // A null value is written as "null"; Map.entry rejects nulls, so a mutable entry carries it.
+        assertEquals("k=null", new CallbackFunction(4, map).invoke(new java.util.AbstractMap.SimpleEntry<Object, Object>("k", null)));
+    }
+
+    @Test
+    public void callbackDatabaseKindStoresLatestArgument() {
         u1.p database = new u1.p();
         D1.a_2 db = new D1.a_2() { };
         // Kind 5 returns Unit, and its argument must end up in database.g.
         assertSame(Unit.INSTANCE, new CallbackFunction(5, database).invoke(db));
         assertSame(db, database.g);
+        // A later call replaces the stored value rather than keeping the first.
+        D1.a_2 next = new D1.a_2() { };
+        assertSame(Unit.INSTANCE, new CallbackFunction(5, database).invoke(next));
+        assertSame(next, database.g);
     }
 
     private static String find(List<String> delimiters, CharSequence text, int start) {
@@ -113,6 +168,24 @@
         assertNull(find(List.of("q", "z"), new StringBuilder("xab"), 0));
     }
 
+    @Test
+    public void delimiterSearchHandlesBoundsAndOverlap() {
+        // A start on a match finds that match, and overlapping occurrences are found from the
+        // given start.
+        assertEquals("1:2", find(List.of("ab"), "xabab", 1));
+        assertEquals("1:2", find(List.of("aa"), "aaa", 1));
+        // A start at or past the end finds nothing, with one delimiter or several.
+        assertNull(find(List.of("ab"), "xab", 3));
+        assertNull(find(List.of("ab"), "xab", 9));
+        assertNull(find(List.of("a", "b"), "xab", 9));
+        assertNull(find(List.of("a", "b"), new StringBuilder("xab"), 3));
+        // A delimiter running past the end of the text never matches, so a shorter one that fits
+        // later wins.
+        assertNull(find(List.of("abc"), "xab", 0));
+        assertEquals("2:1", find(List.of("abc", "b"), "xab", 0));
+        assertEquals("2:1", find(List.of("abc", "b"), new StringBuilder("xab"), 0));
+    }
+
     /**
      * A ScopeCoroutine under the given parent context; nesting two gives a chain of Jobs above the
      * collector's job.
@@ -148,6 +221,36 @@
         }
     }
 
+    /** Invokes the check from count 0 and expects the flow invariant violation. */
+    private static void assertFlowInvariantViolated(DispatchFunction2 check, Object element) {
+        try {
+            check.invoke(0, element);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        }
+    }
+
+    @Test
+    public void emissionContextCheckHandlesDirectChildAndJoblessJobs() {
+        Job job = JobKt.Job(null);
+        DispatchFunction2 check = new DispatchFunction2(2, new SafeCollector<>((value, c) -> null, job));
+        // The collector's own job, with no scope in between, moves the count from 5 to 6.
+        assertEquals(6, check.invoke(5, job));
+        // A plain child of the collector's job is not a scope, so it is still foreign.
+        assertFlowInvariantViolated(check, scoped(JobKt.Job(job)));
+        // When the collector holds no job, a real job is rejected as well.
+        assertFlowInvariantViolated(new DispatchFunction2(2, new SafeCollector<>((value, c) -> null, EmptyCoroutineContext.INSTANCE)), JobKt.Job(null));
+
+        // Elements are matched by identity: another element under the same key is foreign.
+        CoroutineContext.Key<CoroutineContext.Element> key = new CoroutineContext.Key<>() { };
+        CoroutineContext.Element mine = new AbstractCoroutineContextElement(key) { };
+        CoroutineContext.Element twin = new AbstractCoroutineContextElement(key) { };
+        DispatchFunction2 named = new DispatchFunction2(2, new SafeCollector<>((value, c) -> null, mine));
+        assertEquals(1, named.invoke(0, mine));
+        assertEquals(Integer.MIN_VALUE, named.invoke(0, twin));
+    }
+
     @Test
     public void trackedDataSerializerDescribesHrThenIbi() {
         SerialDescriptor descriptor = TrackedData.Companion.serializer().getDescriptor();
